The doorbell tests only check a single flip of the human detection alarm switch. Nothing checks that flipping it off and back on before saving still saves cleanly and stores the switch as on, rather than a stale off state.

Today the doorbell case in alarmOffSaved clicks the rightImage of the detection_alarm row once, presses the title bar's right button and expects Alarm.PIR to come back with Enable false. That one click gives false, so the default config the helper gives a fresh IDR device probably has Enable true. Only that single transition is covered. A screen that keeps a "changed" flag, or stores whatever it saw on the first click, could pass this test. It could still fail when the user changes their mind before saving. Two such failures are skipping the save because the value ends where it began, or writing the intermediate false.

The natural place for this check is a sibling of alarmOffSaved. It should use the same setup and the same save path, and differ only in the second click. So it is a new test, not a change to the existing one, which keeps its own job of checking that the off state is stored. The T4pir serial numbers already used are T4pir00000000001 and T4pir00000000003, so the new case takes T4pir00000000002. That keeps each test's device config apart.

The expected results follow from the existing doorbell test. With one click, Alarm.PIR holds Enable false after saving. With two clicks, the switch is back where it started, and the saved Alarm.PIR must read Enable true. The latest toast must still be FunSDK.TS("Save_Success"), so the save really ran. A config that was never written can then not pass for the default. The toast is asserted before the config is read, in the same order the other save tests use.

The header comment says what each save test stores for the doorbell and for the base station. With this case added, that sentence would be incomplete. It needs to say that the doorbell can also store Enable true again when the switch is flipped back before saving. No imports change. ListSelectItem, XTitleBar, JSON and assertTrue are already in use in the file.

@@ -2,7 +2,8 @@
  * Covers the human detection screen for an IDR doorbell and for a WBS base station, plus its
  * cleanup. Each save test flips one switch through the row's right image, saves with the title
  * bar's right button, and reads the stored config back as JSON. For the doorbell that is Alarm.PIR
- * with Enable false; for the base station it is Detect.HumanDetection with Enable true. The last
+ * with Enable false, or Enable true again when the switch is flipped back before saving; for the
+ * base station it is Detect.HumanDetection with Enable true. The last
  * test destroys the screen and checks that its presenter is gone from the shared ability manager's
  * listeners.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void alarmFlippedBackSavedOn() throws Exception {
+        String sn = "T4pir00000000002";
+        DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_IDR);
+        HumanDetectionActivity a = Robolectric.buildActivity(HumanDetectionActivity.class).setup().get();
+        DevSetTestSupport.idle();
+        // Switching off and straight back on ends where it started, yet the save must still go
+        // through and must not store the intermediate off state.
+        ListSelectItem alarm = (ListSelectItem) a.findViewById(R.id.detection_alarm);
+        alarm.rightImage.performClick();
+        alarm.rightImage.performClick();
+        ((XTitleBar) a.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        DevSetTestSupport.idle();
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(JSON.parseObject(DevSetTestSupport.config(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
+    }
+
+    @Test
     public void baseStationHumanDetectionOnSaved() throws Exception {
         String sn = "RDhumanwbs000001";
         DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_WBS);
